The «+ Расход» and «+ Услуга» button captions give screen readers only the visible text, so a plus sign stands in for the action. They should be announced as «Добавить расход» and «Добавить услугу», while the captions on screen stay as they are.

Both captions are a bare Text with a short string: "+ Расход" in addExpenseLabel and "+ Услуга" in addServiceLabel. On screen the plus reads easily as "add". In the accessibility tree, though, the only thing each caption contributes is that same string, so a screen reader has to voice the symbol or skip it. If it skips it, the listener hears just «Расход» or «Услуга», which sounds like a heading or a section and not like an action.

I want to keep the compact caption and give it a separate spoken form. Rewriting the visible string as «Добавить расход» would also fix the speech, but it makes the button wider and changes the look for everyone. Putting a description on the button itself would mean every place that uses the caption has to remember it. Setting contentDescription through Modifier.semantics on the Text keeps the wording next to the caption it explains. A Material button merges the semantics of its content, so the description reaches the node that gets focus.

For addExpenseLabel, the node today carries the text "+ Расход" and no content description. Afterwards it carries the same text plus the description "Добавить расход", which TalkBack prefers over the text. addServiceLabel goes the same way, from "+ Услуга" alone to "+ Услуга" with "Добавить услугу". I use plain semantics and not clearAndSetSemantics, so the text property survives and a UI test that looks the button up by its caption still matches.

The types stay @Composable RowScope.() -> Unit, so both values fit the same slots, and the new lambdas capture nothing from outside. The doc comments should mention the spoken form, since it is no longer the same as the caption. If a button around one of these captions already sets its own description, the two would be merged, so that still has to be checked. A Compose test should place each caption in a Button and assert that one node has both the old text and the new description.

@@ -16,6 +16,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import ru.garreza.cabinet.ui.CabinetIcon
@@ -66,9 +68,15 @@
             Text("Записей нет")
         }
 
-        /** Подпись кнопки «+ Расход». */
+        /**
+         * Подпись кнопки «+ Расход».
+         * Программа чтения с экрана произносит «Добавить расход».
+         */
         val addExpenseLabel: @Composable RowScope.() -> Unit = {
-            Text("+ Расход")
+            Text(
+                "+ Расход",
+                modifier = Modifier.semantics { contentDescription = "Добавить расход" },
+            )
         }
 
         /** Отступ высотой 100 dp. */
@@ -99,9 +107,15 @@
             Spacer(Modifier.height(100.dp))
         }
 
-        /** Подпись кнопки «+ Услуга». */
+        /**
+         * Подпись кнопки «+ Услуга».
+         * Программа чтения с экрана произносит «Добавить услугу».
+         */
         val addServiceLabel: @Composable RowScope.() -> Unit = {
-            Text("+ Услуга")
+            Text(
+                "+ Услуга",
+                modifier = Modifier.semantics { contentDescription = "Добавить услугу" },
+            )
         }
 
         /** Подсказка, когда список услуг (прайс) пуст. */
